Deleting a sync action message can leave the screen wrong. When the delete itself succeeds but the reload that follows it fails, the user gets a loading error and the message they just deleted stays in the list. It looks as if nothing was deleted, and the row can be tapped again for a message that no longer exists. After a successful delete the message should disappear from the screen even if the reload fails, with the empty state shown if it was the last one. The loading error should still appear, and failed deletes should behave as they do now.

A delete here is two asynchronous steps: the service call that removes the message, and then, on success, a call to loadMessages. Each step has its own error branch. The delete's branch logs and calls showSaveError, which is right, because nothing has changed. The load's branch calls showLoadingError and logs, and that is all it does, whoever asked for the load. After a successful delete that is too little, because the list on screen is now known to be out of date.

The cause is that the load's error branch has no idea why it is running. For a plain load, keeping whatever is on screen and reporting the error is reasonable. For a load that follows a delete, the presenter knows one more fact, namely that this particular message is gone, and it throws that fact away. A second tap on the leftover row would ask the service to delete something already deleted; what the service does then still has to be checked, but no outcome is useful to the user.

Take a loaded list of A, B and C where the user deletes B and the reload fails. Today the view receives showLoadingError and nothing else, so it keeps A, B and C. With the change it is bound to A and C, told to show the list and hide the empty state, and then receives showLoadingError. If the list holds only A and A is deleted, today A stays; with the change the list is hidden, the empty state appears, and the loading error follows.

I could remove the message from the screen as soon as the delete succeeds and reload afterwards. That would bind the view twice on every ordinary delete, and the presenter deliberately prefers a full reload to editing the shown list. I keep that preference and use the local removal only as a fallback. Showing a save error in this case would be worse still, since the save did work. So loadMessages takes an optional action to run on failure, empty by default, and only the delete path supplies one. The load that has nothing to do with a delete behaves as before.

To remove a message the presenter has to remember what it last handed to the view, which it does not do at present. onSyncActionMessagesFound is the natural place to record that, because every loaded list passes through it. Sending the shortened list through the same function also means the choice between list and empty state is made in one place, and a second failed reload starts from the already shortened list rather than the original one.

The fallback works out the new list when the reload fails, not when the delete succeeds. With two quick deletes, another reload may have delivered a fresh list in between, and a copy taken earlier would overwrite it. If the deleted message is no longer in the remembered list, nothing is rebound. That check also stops an empty state from being announced when no list has been loaded at all. One limit remains: an older load that finishes late could still bring back a message from stale data, and that is true of the present code as well.

Matching relies on equality of SyncActionMessageInfo. The fragment passes the tapped item straight to the presenter, and it is probably one of the objects the view was bound with, so this holds for value equality and for identity. The minus operator takes out one matching element, which suits a single delete. The comments need care too: the one at the top says the shown list is not edited, which now has an exception.

Tests should pin down a successful delete with a failing reload, for several messages and for a single one, checking that the view is updated before showLoadingError. Two such deletes in a row should leave both messages out. A failed delete should produce showSaveError and no new binding, and a failed load without a delete should produce only showLoadingError. A successful reload should bind exactly what the service returns.

@@ -2,8 +2,9 @@
  * Drives the sync action messages screen. It loads messages from SyncActionMessageService through
  * doAsync and tells the view whether to show the list or the empty state. Deleting a message posts
  * an analytics event, deletes through the service, then reloads the full list rather than editing
- * the shown one. setView must run before any load or delete completes, since the view field is
- * lateinit.
+ * the shown one. The exception is a reload that fails after a successful delete: the deleted
+ * message is then taken out of the last shown list, so that it does not stay on screen. setView
+ * must run before any load or delete completes, since the view field is lateinit.
  */
 package org.valnoria.areabook.view.sync.actionmessages
 
@@ -21,6 +22,10 @@
     private lateinit var syncActionMessagesView: SyncActionMessagesView
     private var syncActionMessagesRouter: SyncActionMessagesRouter? = null
 
+    // The messages last handed to the view. Needed to drop a deleted message when the list cannot
+    // be reloaded.
+    private var shownSyncActionMessages: List<SyncActionMessageInfo> = emptyList()
+
     override fun setView(view: SyncActionMessagesView) {
         syncActionMessagesView = view
     }
@@ -32,10 +37,13 @@
     fun onDeleteSyncActionMessageTapped(syncActionMessage: SyncActionMessageInfo) {
         Analytics.postEvent(SyncActionMessagesScreenTapToDeleteAnalyticEvent())
 
-        // The reload runs only after the delete succeeds. A failed delete is logged, leaves the
+        // The reload runs only after the delete succeeds. If the reload then fails, the message is
+        // still gone, so it is removed from the shown list. A failed delete is logged, leaves the
         // shown list as it was, and reports a save error.
         doAsync { syncActionMessageService.deleteSyncActionMessage(syncActionMessage) }
-            .onSuccess { loadMessages() }
+            .onSuccess {
+                loadMessages(onLoadingFailed = { removeFromShownMessages(syncActionMessage) })
+            }
             .onError {
                 Logs.e("Problem deleting sync action messages", it)
                 syncActionMessagesView.showSaveError()
@@ -46,16 +54,28 @@
         loadMessages()
     }
 
-    private fun loadMessages() {
+    // onLoadingFailed lets the caller correct the shown list before the loading error is reported.
+    private fun loadMessages(onLoadingFailed: () -> Unit = {}) {
         doAsync { syncActionMessageService.getSyncActionMessages() }
             .onSuccess { onSyncActionMessagesFound(it) }
             .onError {
+                onLoadingFailed()
                 syncActionMessagesView.showLoadingError()
                 Logs.e("Error loading syncActionMessages", it)
             }
     }
 
+    private fun removeFromShownMessages(deletedMessage: SyncActionMessageInfo) {
+        // Another reload may already have delivered a list without the message. That list is newer,
+        // so it stays as it is.
+        if (deletedMessage in shownSyncActionMessages) {
+            onSyncActionMessagesFound(shownSyncActionMessages - deletedMessage)
+        }
+    }
+
     private fun onSyncActionMessagesFound(syncActionMessageInfos: List<SyncActionMessageInfo>) {
+        shownSyncActionMessages = syncActionMessageInfos
+
         // An empty result hides the list and shows the empty state. A non-empty one binds first,
         // then shows the list and hides the empty state, so either case sets both views.
         if (syncActionMessageInfos.isEmpty()) {
